When connected items are shown or hidden around a selection, the selected items themselves are treated like every other holder. Whether they survive the filter depends only on whether they happen to appear among their own neighbours. So after a narrow intersection, or after "hide all others", the items the user started from can disappear, and the view loses its anchor. I want an option, off by default, that keeps the selected items visible after filtering. The viewer code and the static filtering used by other views should be able to ask for it, and existing calls should behave exactly as today.

Today `applySelection` builds a list of `DisplayFlags` from the panel and picks a union or intersection combiner. If "show all others" or "hide all others" is chosen, it first calls `applyMode`, and then it calls `filterItems`. In `filterItems`, the selected holders are gathered into an `InfoCollector`. A `NeighborCollector` runs per selected item, and the neighbour lists are folded together with the combiner. A `SelectionApplier` built from the combined list then visits every holder in `top`, and `LinkEndsConnector` runs last. Nothing after the applier treats the selected holders differently from any other holder.

That is the gap. The applier decides visibility from `combinedMatches` and `showConnected` alone. A selected item is probably not its own neighbour, so it is probably hidden like any unmatched holder. The `applyMode` path shows the problem plainly. With mode false, it hides every holder and then makes the selected ones visible again. `filterItems` runs right after, and its applier walks all of `top`, so that re-show can be undone at once.

Take selected items A and B with the intersection combiner. A's neighbours are {C} and B's are {C, D}. `combinedMatches` becomes {C}. Under the present lines the applier gets {C}, and A and B most likely end up hidden, leaving C alone on screen with no visible link to where it came from. With the new option on, the applier still gets {C} and still reports `hasTargets()` as true. Afterwards, A and B are explicitly set visible with `ViewVisibilitySetter(true)`. `LinkEndsConnector` then runs over `top` as before, so the links between A, B and C can be drawn.

`filterItems` is static and is called from `ItemView` with the four-argument signature, so that signature has to stay and keep its meaning. I keep it as a thin overload that passes `false`. The real work moves into a five-argument version with a `keepSelected` flag. Old callers compile unchanged and get exactly what they get today. The handler itself holds a `keepSelectedVisible` field, false by default, with a getter and setter. `applySelection` passes it through, so the viewer can turn the behaviour on without the dialog needing a new control right now. I could add a checkbox to the dialog instead. That would mean changing the dialog class, though, and a handler-level setting is enough for the viewer and any scripted full-auto use.

I also considered putting the selected items into `combinedMatches` before building the applier. That would change what `hasTargets()` reports. It would also tie the result to how `SelectionApplier` reads `showConnected`, which probably inverts the meaning when hiding connected items. Restoring visibility after the applier is independent of both. The applier's answer about whether anything matched stays as it is, and the method's return value keeps its meaning.

One detail is which selection gets restored. I now call `viewer.collectSelectedHolders()` once, before any filtering, and reuse that list both for the `InfoCollector` and for the restore. Collecting again after the applier has run could, if the collection probably skips hidden holders, miss exactly the items that need restoring. Reading it once up front avoids that question.

Edge cases: with no selected items, the restore visits an empty list and changes nothing, so the empty-selection behaviour stays as it is. With the flag off, no extra visit happens, and the order of applier then `LinkEndsConnector` stays as it is. The restore sits between those two calls, so the link ends are computed with the selected items already visible. The header comment describes the order of the applier and `LinkEndsConnector`, so it needs a sentence about the optional restore. The `applyMode` comment is still true and stays.

A test should pin down the following. The four-argument `filterItems` leaves selected holders hidden when they are not among the matches, exactly as now. The five-argument form with `true` leaves them visible while unmatched, unselected holders stay hidden. The return value is identical in both cases for the same input, such as the A, B, C, D example above.

@@ -2,8 +2,8 @@
  * Shows or hides items linked to the selected ones. In full-auto mode the dialog is skipped;
  * otherwise the options are applied only if the user confirms. Each enabled link kind becomes a
  * DisplayFlags entry. The neighbor lists of all selected items are joined by union or
- * intersection. A SelectionApplier then applies the result to every holder, and LinkEndsConnector
- * runs afterwards.
+ * intersection. A SelectionApplier then applies the result to every holder. If requested, the
+ * selected items are made visible again after that, and LinkEndsConnector runs afterwards.
  */
 package mapper;
 
@@ -16,11 +16,21 @@
 public final class SelectionHandler
 {   private ShowOrHideDialog panel;
     private Viewer viewer;
+    /** Whether the selected items stay visible after filtering; off by default. */
+    private boolean keepSelectedVisible;
     /** Constructs an instance of this class. */
     SelectionHandler(Viewer viewer) {
         this.viewer = viewer;
         panel = new ShowOrHideDialog(viewer);
         panel.buildDialog();
+    }
+    /** Returns whether the selected items stay visible after filtering. */
+    public final boolean isKeepSelectedVisible() {
+        return keepSelectedVisible;
+    }
+    /** Sets whether the selected items stay visible after filtering. */
+    public final void setKeepSelectedVisible(boolean keep) {
+        keepSelectedVisible = keep;
     }
     /** Creates data structures to select irrelevant items and displays panel,
         if not fullAuto (otherwise fully automatic) is activated. */
@@ -67,7 +77,7 @@
             // All holders are passed as the show list and the selected ones as the hide list.
             applyMode(all, selected, panel.isShowAllOthers());
         }
-        filterItems(viewer, panel.isShowConnected(), listOptions, combiner);
+        filterItems(viewer, panel.isShowConnected(), listOptions, combiner, keepSelectedVisible);
         viewer.getTotalsPanel().updateTotal(viewer);
         }
     }
@@ -82,8 +92,16 @@
     }
     /** Applies list options onto viewer. */
     static boolean filterItems(Viewer viewer, final boolean showConnected, LinkedList options, ListCombiner combiner) {
+        return filterItems(viewer, showConnected, options, combiner, false);
+    }
+    /** Applies list options onto viewer; if keepSelected is set, the selected items
+        are made visible again after the options have been applied. */
+    static boolean filterItems(Viewer viewer, final boolean showConnected, LinkedList options,
+                               ListCombiner combiner, boolean keepSelected) {
         InfoCollector res = new InfoCollector();
-        viewer.collectSelectedHolders().visitAll(res);
+        // The selection is read once, before filtering, so the same holders can be restored.
+        HolderList selected = viewer.collectSelectedHolders();
+        selected.visitAll(res);
         HolderList top = viewer.getHolders();
         // With no selected items, this empty list reaches the applier unchanged.
         LinkedList combinedMatches = new LinkedList();
@@ -104,6 +122,8 @@
         }
         SelectionApplier applier = new SelectionApplier(combinedMatches, showConnected);
         top.visitAll(applier);
+        if (keepSelected)
+            selected.visitAll(new ViewVisibilitySetter(true));
         top.visitAll(new LinkEndsConnector());
         // The applier reports whether any holders matched.
         return applier.hasTargets();
